A sheet that does not use fitToContents can come to rest at half-expanded after a release, whether it was flung up, flung down or let go without a clear direction. A screen that only has a full and a collapsed layout has no way to rule that stop out while keeping its own expanded offset. Callers should be able to say that a released sheet must never settle at half-expanded, and should be able to change this while the sheet is in use. By default, and for fitToContents sheets, releases must settle exactly as they do today.

The release handler treats fitToContents as the only reason not to stop at half-expanded. On an upward fling, a sheet without fitToContents goes to STATE_HALF_EXPANDED whenever releasedChildTop is greater than halfExpandedOffset. The downward branch considers half-expanded under `!behavior.fitToContents`, and the branch for releases without a clear direction has a separate path for such sheets that starts from halfExpandedOffset. A screen without a middle layout therefore has to turn on fitToContents, which also changes which offset counts as expanded.

What is missing is a second, independent reason to leave the middle stop out. I add a boolean property, skipHalfExpanded, which is false by default and which every branch able to choose half-expanded consults. It belongs in this class because the settle target is chosen here, and the sheet's own offsets stay untouched.

I make it a mutable property in the class body and not a second constructor parameter with a default value. A Kotlin default does not give Java callers a one-argument constructor unless the overload is generated explicitly, so a new parameter could break a Java call that passes only the behavior. A property also meets the need to change the choice while the sheet is in use. It is read during the release, so a new value applies from the next release on.

Another approach is to leave the branches alone and replace a half-expanded result just before startSettling. That loses information, because by then the handler only knows that half-expanded won and not why. An upward fling should become expanded, a downward one collapsed, and an undirected release should go to the nearer end. Deciding inside each branch keeps the direction of the gesture in the answer.

Take a sheet without fitToContents whose expanded offset is 0, halfExpandedOffset is 1000 and collapsedOffset is 1600. It is released at top 1400 with an upward velocity of -1200. Today 1400 is greater than 1000, so the target is STATE_HALF_EXPANDED. With skipHalfExpanded set, the first condition of that branch already holds and the target is STATE_EXPANDED. With the property left at false, the condition reduces to behavior.fitToContents, so the sheet still stops halfway.

Now take the same sheet released at top 1100 with a downward velocity of 800 and no horizontal velocity, and assume it is not hideable. The distance to half-expanded is 100 and the distance to collapsed is 500, so today the sheet settles at half-expanded. With the option on, the added `!skipHalfExpanded` makes the condition false before the distances matter, and the sheet collapses. That matches the direction of the finger, even though the nearest stop would have been the middle one.

The undirected release needs a real comparison between the two remaining stops. The fitToContents path already makes one, but against fitToContentsOffset, which is the wrong reference for a sheet that keeps its own expanded offset. The ordinary path is no model either, since its comment says that it compares the top itself, meaning the distance from 0. I therefore measure from getExpandedOffset(). With the offsets above, a release at top 700 gives 700 against 900 and expands, while top 900 gives 900 against 700 and collapses.

Since two paths now need the same nearer-of-two comparison, I move it into a small private function that takes the expanded offset as an argument. The fitToContents path passes fitToContentsOffset and keeps its strict less-than, so its results do not move and a tie still collapses. The new path inherits that rule: with an expanded offset of 200 and a collapsed offset of 1600, top 900 is 700 away from both and the sheet collapses.

The hideable branch needs a decision of its own. When neither of its conditions for hiding holds, I let skipHalfExpanded join fitToContents in the condition, so the sheet expands just as a fitToContents sheet does there. I considered the nearer-of-two choice here as well, but shouldHide probably also returns true for sheets configured to skip the collapsed state, and collapsing those would go against their setup. The checks that lead to STATE_HIDDEN come first and stay as they are. The option governs releases only, so a request from elsewhere to put the sheet at half-expanded is probably unaffected, and I say in the property's comment that it concerns a release.

Tests should capture the state passed to startSettling for a sheet without fitToContents, with the option off and on. They should cover the upward fling at top 1400, the downward one at top 1100 and undirected releases at 700 and 900, plus the tie with a non-zero expanded offset. One hideable case should land above the hiding midpoint and check for STATE_EXPANDED. A fitToContents sheet should give equal results for both values of the option, and switching the property between two releases should affect only the second.

@@ -16,6 +16,15 @@
 class SheetDragCallback(
     val behavior: BottomSheetBehavior<*>,
 ) : ViewDragHelper.Callback() {
+    /**
+     * When true, a release never settles the sheet at half-expanded. The states that remain are
+     * expanded, collapsed and, for a hideable sheet, hidden.
+     *
+     * The value is read at each release, so a change applies from the next release on. It makes no
+     * difference to a fitToContents sheet, which does not settle at half-expanded anyway.
+     */
+    var skipHalfExpanded: Boolean = false
+
     override fun tryCaptureView(
         child: View,
         pointerId: Int,
@@ -70,10 +79,10 @@
     ) {
         val releasedChildTop = releasedChild.top
         @BottomSheetBehavior.StableState val targetState: Int
-        // On an upward fling, fitToContents always expands. Otherwise a top below the
-        // half-expanded offset stops at half-expanded first.
+        // On an upward fling, fitToContents or skipHalfExpanded always expands. Otherwise a top
+        // below the half-expanded offset stops at half-expanded first.
         if (yvel < 0F) { // Moving up
-            if (behavior.fitToContents) {
+            if (behavior.fitToContents || skipHalfExpanded) {
                 targetState = BottomSheetBehavior.STATE_EXPANDED
             } else if (releasedChildTop > behavior.halfExpandedOffset) {
                 targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -90,6 +99,7 @@
             } else if (releasedChildTop > (behavior.parentHeight + behavior.getExpandedOffset()) / 2) {
                 targetState = BottomSheetBehavior.STATE_HIDDEN
             } else if (behavior.fitToContents ||
+                skipHalfExpanded ||
                 abs(
                     releasedChildTop -
                         behavior.getExpandedOffset(),
@@ -100,8 +110,10 @@
                 targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
         } else if (yvel != 0F && !(abs(xvel) > abs(yvel))) {
-            // Moving down: settle to the half expanded or the collapsed state.
+            // Moving down: settle to the half expanded or the collapsed state. With
+            // skipHalfExpanded only the collapsed state is left.
             if (!behavior.fitToContents &&
+                !skipHalfExpanded &&
                 abs(releasedChildTop - behavior.halfExpandedOffset) <
                 abs(releasedChildTop - behavior.collapsedOffset)
             ) {
@@ -113,16 +125,11 @@
             // If the Y velocity is 0 or the swipe was mostly horizontal indicated by the X velocity
             // being greater than the Y velocity, settle to the nearest correct height.
             if (behavior.fitToContents) {
-                if (abs(releasedChildTop - behavior.fitToContentsOffset) <
-                    abs(
-                        releasedChildTop -
-                            behavior.collapsedOffset,
-                    )
-                ) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                targetState =
+                    nearerOfExpandedAndCollapsed(releasedChildTop, behavior.fitToContentsOffset)
+            } else if (skipHalfExpanded) {
+                targetState =
+                    nearerOfExpandedAndCollapsed(releasedChildTop, behavior.getExpandedOffset())
             } else {
                 if (releasedChildTop < behavior.halfExpandedOffset) {
                     // The top itself, that is its distance from 0, is compared with its distance
@@ -158,6 +165,25 @@
     }
 
     /**
+     * Picks expanded or collapsed, whichever offset is nearer to the released top. A tie goes to
+     * collapsed. The expanded offset is passed in because a fitToContents sheet is measured
+     * against fitToContentsOffset and any other sheet against getExpandedOffset().
+     */
+    @BottomSheetBehavior.StableState
+    private fun nearerOfExpandedAndCollapsed(
+        releasedChildTop: Int,
+        expandedTop: Int,
+    ): Int {
+        val distanceToExpanded = abs(releasedChildTop - expandedTop)
+        val distanceToCollapsed = abs(releasedChildTop - behavior.collapsedOffset)
+        if (distanceToExpanded < distanceToCollapsed) {
+            return BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            return BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * coerceIn needs the expanded offset to be no greater than the drag range and throws
      * otherwise. A hideable sheet can be dragged down to the parent height, while a non-hideable
      * one stops at the collapsed offset.
